The block detector gives 15 on every face while it has something in sight, including the face it looks out of. It therefore powers the block it is watching, which can change that block and upset the detection itself.

The watching face should act purely as an input: no signal from it and no redstone dust joining it, while the other five faces keep working as now. Players also need to tell which face is the quiet one, so it should show red dust particles while something is detected. Existing wiring on that face will go quiet, which is intended.

The power method looks only at the flag. It returns 15 when hasDetected is true and 0 otherwise, and it ignores the side argument completely. The class comment says the same in words: the block looks along its facing, and while a listed block is in sight every side gives 15. So the face that does the looking is also an output.

That matters because the watched block can sit directly against the detector. A redstone lamp is the clearest case, since lit and unlit lamps are different blocks in this version of the game. If the list holds the unlit lamp, detection powers the lamp, the lamp becomes another block, detection probably ends, the power drops and the whole thing starts again. A sensor should not drive the thing it measures.

The facing is already in the state, so the answer can come from the state alone. TileBlockDetector sets hasDetected on the block state and GUIBlockDetector reads DIRECTION from it. Both properties keep their names and meaning, so neither class needs to change, and nothing new has to be stored.

The detail that is easy to get backwards is what side means. In the game's redstone queries it is the direction from the asking neighbour towards this block, not the face of this block being asked about. The neighbour in front of a detector that looks UP sits above it and asks with DOWN. The watched side is therefore the one equal to the opposite of DIRECTION. I want that comparison in one small helper with a comment, because both the power output and the dust connection depend on it and must never disagree.

Take a detector facing UP with the flag set. Today the block above asks with DOWN and gets 15, and a block to its side asking with NORTH also gets 15. With the new condition the DOWN query matches the opposite of UP and gets 0, while NORTH still gets 15. The block underneath asks with UP, which is not the opposite of the facing, so it gets 15 as before. With the flag clear every query gives 0, exactly as it does now.

Silencing the output is only half of it. If dust still bent towards the watching face, a player would see a connection that never carries anything. Forge has canConnectRedstone for this purpose, and it receives its side in the same convention. I ask the inherited method first and then rule out the watched side, so whatever the parent decides for the other sides stands. That also covers a null side, which dust passes for some vertical checks: the helper compares by identity, so null never matches and never throws.

The connection rule should not depend on the flag. If dust joined the face while the detector is idle and let go when it fires, the wiring would visibly change shape with each detection. The face is an input at all times, so it refuses dust at all times, and only the 15 or 0 on the remaining faces follows hasDetected.

One alternative is to make only the face opposite the facing an output, as some directional redstone parts do. That would break far more existing wiring than the problem calls for, since players may be taking the signal from any of the side faces. Muting the single face that causes the feedback is the smallest behaviour change that cures it. Wiring on that one face does stop receiving power, and that has to be understood as intended; dust already laid there may keep its old level until something next updates it.

Once one face behaves differently, the player needs a way to recognise it. I use the client's random display tick to put a red dust particle just outside the watching face while the flag is set. The inherited tick still runs first, in case the parent does something there. The particles are purely visual and change nothing on the server. The model may already vary with the detected property, which still has to be checked, but even so a particle at the face shows direction as well as state.

The position needs care across all six facings, and a switch would be clumsy. Each axis can be handled alike: where the facing has no step on that axis, the particle is scattered around the middle, and where it has a step of 1 or -1, it sits 0.55 from the centre in that direction. For a detector at 10, 64, 20 facing UP, y comes out at 65.05 and x falls between 10.2 and 10.8. Facing DOWN, y is 63.95, just below the block. If an opaque block is pressed against the face the dust is hidden inside it, but then the face is hidden too.

Both descriptive comments state that every face gives 15, and the one at the top also says the flag is read only for power output. Neither would be true afterwards, so they have to describe the quiet face and the particles. The saved form of the block is unaffected, because the facing and the flag are both read as they already exist.

A test should run through all six facings with the flag set and check that exactly one query side gives 0, the opposite of the facing, and that the other five give 15. It should repeat this with the flag clear and expect 0 throughout. Dust connection deserves the same sweep, with equal results for both flag values, plus one call with a null side. The particles are best checked by eye in a client, once looking up, once looking down and once along a horizontal axis.

@@ -1,8 +1,9 @@
 /*
  * Combines a six-way DIRECTION with a detected flag in one metadata value, faces away from the
- * clicked face when placed, and gives 15 on every face while the flag is set. Nothing in this
- * class sets the flag; here it is only read for power output. A click goes to the parent's
- * handling first and opens screen 2 only if the parent did not take it.
+ * clicked face when placed, and gives 15 on every face but the one it looks out of while the flag
+ * is set. Redstone dust never joins that face, and red particles mark it while the flag is set.
+ * Nothing in this class sets the flag; here it is only read, for power output and particles. A
+ * click goes to the parent's handling first and opens screen 2 only if the parent did not take it.
  */
 package tornetro.finestuff.blocks;
 
@@ -10,6 +11,8 @@
 import tornetro.finestuff.basics.BlockDirectional;
 import tornetro.finestuff.tiles.TileBlockDetector;
 import tornetro.satako.Tools;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -22,17 +25,27 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Looks along its facing for the blocks listed in its tile; while one is in sight, hasDetected is
- * set and every side gives 15. Clicking it opens the settings screen (2).
+ * set and every side gives 15, except the one it looks out of. That side is an input only: it
+ * gives no signal, so the detector never powers the block it is watching, and dust does not join
+ * it. Clicking the block opens the settings screen (2).
  */
 public class BlockBlockDetector extends BlockDirectional {
 
 	public static PropertyBool hasDetected = PropertyBool.func_177716_a("detected");
+
+	/** Distance of the particles from the block's centre along the facing, just clear of the face. */
+	private static final double PARTICLE_DISTANCE = 0.55D;
+	/** Width of the square in the middle of the watching face over which particles are scattered. */
+	private static final double PARTICLE_SPREAD = 0.6D;
 
 	public BlockBlockDetector() {
 		super();
@@ -92,7 +105,22 @@
 
 	@Override
 	public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-		return blockState.func_177229_b(hasDetected) ? 15 : 0;
+		return blockState.func_177229_b(hasDetected) && !isWatchedSide(blockState, side) ? 15 : 0;
+	}
+
+	@Override
+	public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, @Nullable EnumFacing side) {
+		// Independent of the flag, so the dust does not change shape with each detection.
+		return super.canConnectRedstone(state, world, pos, side) && !isWatchedSide(state, side);
+	}
+
+	/**
+	 * Tells whether a redstone query comes from the block in front of the detector. The side of a
+	 * query points from the asking neighbour to this block, so for a detector looking up the
+	 * neighbour above asks with DOWN.
+	 */
+	private static boolean isWatchedSide(IBlockState state, @Nullable EnumFacing side) {
+		return side == state.func_177229_b(DIRECTION).func_176734_d();
 	}
 
 	@Override
@@ -105,4 +133,32 @@
 		// this block.
 		return true;
 	}
+
+	/**
+	 * Marks the watching face with red dust particles while the flag is set.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_180655_c(IBlockState state, World worldIn, BlockPos pos, Random rand) {
+		super.func_180655_c(state, worldIn, pos, rand);
+		if (!state.func_177229_b(hasDetected)) {
+			return;
+		}
+		EnumFacing looking = state.func_177229_b(DIRECTION);
+		double x = pos.func_177958_n() + particleOffset(looking.func_82601_c(), rand);
+		double y = pos.func_177956_o() + particleOffset(looking.func_96559_d(), rand);
+		double z = pos.func_177952_p() + particleOffset(looking.func_82599_e(), rand);
+		worldIn.func_175688_a(EnumParticleTypes.REDSTONE, x, y, z, 0.0D, 0.0D, 0.0D);
+	}
+
+	/**
+	 * Offset from the block's corner on one axis, where step is the facing's step on that axis:
+	 * scattered around the middle for 0, just outside the face for 1 or -1.
+	 */
+	private static double particleOffset(int step, Random rand) {
+		if (step == 0) {
+			return 0.5D + (rand.nextDouble() - 0.5D) * PARTICLE_SPREAD;
+		}
+		return 0.5D + step * PARTICLE_DISTANCE;
+	}
 }
